Every read of the view binding in this fragment repeats the same five-line null check with the "binding" failure, whether it is the focus restore on resume, each step of the view setup, or the static accessor. The payment-review handler also repeats, three times over, the steps that fetch an editor, check it and clear its text. This makes the screen's setup hard to read and easy to get wrong when new fields are added. All binding access should go through one shared path that fails exactly as it does today. Clearing the card form should be a single step. Behaviour must not change.

Nearly every method in this fragment that touches the layout starts by copying `this.binding` into a local. It then checks that local against null, calls `l.a0.d.l_2.c("binding")`, throws null, and only then does its one useful thing. In `k0` this happens twice: once before the `findViewById` in the restore block and once before reading the toolbar in the fallback. The view setup in `a(View, Bundle)` does it six times in a row. Each time the binding is re-read from the field and re-checked, even though the setup has only just passed the same check a few lines earlier. `getBindingOf` holds a seventh copy of the same check.

The duplication has a cost. The useful statements in the view setup are setting the view model, setting the lifecycle owner, wiring the toolbar and wiring the three card editors. They are scattered between blocks of guard code, so the setup sequence is hard to follow. Anyone adding another field to the form has to remember to copy the guard again.

The payment-review handler has the same shape on a smaller scale. For each of the card number, expiry and CVC editors it calls `getBindingOf`, runs the field check with its message, reads `getText()`, and clears the text if it is not null. That is three near-identical blocks, and a fourth field would mean a fourth copy.

What I want is one private method, `requireBinding`, that holds the existing check word for word. It reads the field and calls `l.a0.d.l_2.c("binding")` followed by `throw null` when the field is null, then returns the binding. Every site that currently spells out the check calls this method instead. `getBindingOf` stays public with the same signature and now just delegates to it. Code elsewhere that probably reaches the binding through that accessor still gets the same object, or the same failure. `OtherAmountObserver` only goes through `getViewModelOf`, so it is untouched either way.

For the card form I want a private `clearCardEditors`. It takes the binding once through `requireBinding`, then clears the number, expiry and CVC editors in that order. It keeps the three existing field checks with their exact messages, because those are part of how the handler fails today if a field were missing. The actual text clearing goes into a small static `clearText` helper that keeps the "skip when `getText()` is null" rule. The handler then navigates as before and calls `MykiMoneyTopUpFragment.this.clearCardEditors()`. The comment above the navigation already describes this: navigate, then empty the three editors, skipping any whose text is null. That stays true, so it needs no change.

In the view setup I read the binding once into `currentBinding` and reuse that local for `setViewModel`, `a(this)`, the toolbar, and the three editor wirings. The present code re-reads the field before each of those steps. That only makes a difference if something between them writes `this.binding`. None of the calls involved do so: `setViewModel`, `a(this)`, `ToolbarUtils.setup`, the navigation click listener registration and the editor callbacks. The field is probably written only during inflation. So one read gives the same object every later read would have given. The first read still happens right after `super.a(view, savedInstanceState)`, where the first check sits today. An uninflated fragment therefore fails at the same point, before the view model is bound, and with the same "binding" call.

In `k0` the two reads become `this.requireBinding().d().findViewById(viewId)` and `this.requireBinding().toolbar`. The labelled `restoreFocus` block, the `result` handling and the toolbar fallback keep their shape. The fallback is still reached when `focusedViewId` is null, or when `findViewById` returns null. The `l.a0.d.l_2.a(toolbar, "binding.toolbar")` check after the toolbar read also stays as it is.

I considered a lighter option: delete the checks and read `this.binding` directly. That would turn the named "binding" failure into a bare NullPointerException wherever the view is used too early, which is a visible change in behaviour. The file is careful to keep that failure uniform, and the comment on the accessors says `getBindingOf` fails "like every other binding read". One shared method keeps that promise while making it cheap to keep.

I also thought about routing every site through `getBindingOf` itself, since it already exists and the anonymous handlers use it. But in this file the static accessors exist to let inner classes reach private members. Using one from instance methods of the fragment would blur that split. Having the accessor delegate to a private instance method fits the existing pattern: `getViewModelOf` delegates to `getViewModel` and `getNavArgsOf` to `getNavArgs`.

I am deliberately leaving some repetition alone. The factory checks in `c`, the lifecycle-owner fetching for each observer, and the observer registration are separate concerns. Folding them in would widen the change without making the binding story clearer. The post-inflate check in the layout method also stays: it checks the freshly inflated local, not the field.

Two examples to check the equivalence. First, `k0` is called with `focusedViewId` set to 42 before the view is inflated. Today the first check in the restore block sees a null binding, calls `l.a0.d.l_2.c("binding")` and throws. Afterwards `requireBinding` runs that same call before `d()` is reached, so the outcome is identical. If the view exists and no view has id 42, today the restore gives a null `result` and the code falls through to the toolbar, checking the binding again. Afterwards `requireBinding` returns the binding, `findViewById` yields null, and the toolbar path reads `requireBinding().toolbar`. In both versions the toolbar gets focus and the screen is then tracked.

Second, a payment-review event arrives while the card number editor holds sixteen digits, the expiry holds "1226" and the CVC holds "123". Today each editor is looked up through `getBindingOf` and its text is cleared, leaving three empty editors. Afterwards `clearCardEditors` does the same in the same order. The CVC TextWatcher therefore still sees its text cleared after the other two editors, and still forwards an empty string to `onCvcChanged`, just as it does now.

A test should pin down four things. Calling `k0` or the view setup before inflation still fails through the "binding" check and not with some other exception. After inflation, the view model is bound and the toolbar's navigation click still leads to `onNavigateBack`. The number and expiry editors still receive the view model's input callbacks. A payment-review event still navigates with the arguments' myki card and then leaves all three editors empty.

@@ -157,15 +157,9 @@
       {
          if (this.focusedViewId != null) {
             int viewId = ((Number)this.focusedViewId).intValue();
-            MykiMoneyTopupFragmentBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-               l.a0.d.l_2.c("binding");
-               throw null;
-            }
-
             // The search covers only the view returned by the binding's d(), so an id outside that
             // hierarchy gives null and triggers the fallback.
-            View focusedView = currentBinding.d().findViewById(viewId);
+            View focusedView = this.requireBinding().d().findViewById(viewId);
             if (focusedView != null) {
                AccessibilityUtils.requestAccessibilityFocus(focusedView);
                result = l.t.a;
@@ -179,13 +173,7 @@
          }
 
          // No previously focused view could be restored, so focus the toolbar instead.
-         MykiMoneyTopupFragmentBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            l.a0.d.l_2.c("binding");
-            throw null;
-         }
-
-         PTVToolbar toolbar = currentBinding.toolbar;
+         PTVToolbar toolbar = this.requireBinding().toolbar;
          l.a0.d.l_2.a(toolbar, "binding.toolbar");
          AccessibilityUtils.focusToolbar(toolbar);
          result = l.t.a;
@@ -249,26 +237,11 @@
    public void a(View view, Bundle savedInstanceState) {
       l.a0.d.l_2.b(view, "view");
       super.a(view, savedInstanceState);
-      MykiMoneyTopupFragmentBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         l.a0.d.l_2.c("binding");
-         throw null;
-      }
-
+      // Read once through requireBinding, which fails with the same "binding" check as every other
+      // binding read; nothing below reassigns the field, so the local stays current.
+      MykiMoneyTopupFragmentBinding currentBinding = this.requireBinding();
       currentBinding.setViewModel(this.getViewModel());
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         l.a0.d.l_2.c("binding");
-         throw null;
-      }
-
       currentBinding.a(this);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         l.a0.d.l_2.c("binding");
-         throw null;
-      }
-
       PTVToolbar toolbar = currentBinding.toolbar;
       ToolbarUtils.setup(toolbar, androidx.navigation.fragment.a.a(this), this.w(), null, 4, null);
       // Toolbar navigation and system back share navigateBack, so the view model hears
@@ -279,29 +252,11 @@
             MykiMoneyTopUpFragment.onBackPressedOf(MykiMoneyTopUpFragment.this);
          }
       });
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         l.a0.d.l_2.c("binding");
-         throw null;
-      }
-
       // The number and expiry editors report input through callbacks taken from the view model's
       // card details. The CVC editor is wired through a TextWatcher instead, which forwards the
       // whole text after each change.
       currentBinding.enterCreditDebitCardDetails.cardNumberEditor.setOnNumberInput(this.getViewModel().getCardDetails().getOnCardNumberInput());
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         l.a0.d.l_2.c("binding");
-         throw null;
-      }
-
       currentBinding.enterCreditDebitCardDetails.expiryDateEditor.setOnNumberInput(this.getViewModel().getCardDetails().getOnExpiryDateInput());
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         l.a0.d.l_2.c("binding");
-         throw null;
-      }
-
       currentBinding.enterCreditDebitCardDetails.cvcEditor.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
@@ -433,26 +388,7 @@
             // if this screen is shown again; an editor whose text is null is skipped.
             TopUpMoneyPaymentReview topUpMoneyPaymentReview = (TopUpMoneyPaymentReview) value;
             NavigationUtils.navigateSafely(androidx.navigation.fragment.a.a(MykiMoneyTopUpFragment.this), MykiMoneyTopUpDirections.Companion.actionToPaymentReview(topUpMoneyPaymentReview, MykiMoneyTopUpFragment.getNavArgsOf(MykiMoneyTopUpFragment.this).getMykiCard()));
-            androidx.appcompat.widget.k_2 cardNumberEditor = MykiMoneyTopUpFragment.getBindingOf(MykiMoneyTopUpFragment.this).enterCreditDebitCardDetails.cardNumberEditor;
-            l.a0.d.l_2.a(cardNumberEditor, "binding.enterCreditDebit…dDetails.cardNumberEditor");
-            Editable text = cardNumberEditor.getText();
-            if (text != null) {
-               text.clear();
-            }
-
-            androidx.appcompat.widget.k_2 expiryDateEditor = MykiMoneyTopUpFragment.getBindingOf(MykiMoneyTopUpFragment.this).enterCreditDebitCardDetails.expiryDateEditor;
-            l.a0.d.l_2.a(expiryDateEditor, "binding.enterCreditDebit…dDetails.expiryDateEditor");
-            text = expiryDateEditor.getText();
-            if (text != null) {
-               text.clear();
-            }
-
-            androidx.appcompat.widget.k_2 cvcEditor = MykiMoneyTopUpFragment.getBindingOf(MykiMoneyTopUpFragment.this).enterCreditDebitCardDetails.cvcEditor;
-            l.a0.d.l_2.a(cvcEditor, "binding.enterCreditDebitCardDetails.cvcEditor");
-            text = cvcEditor.getText();
-            if (text != null) {
-               text.clear();
-            }
+            MykiMoneyTopUpFragment.this.clearCardEditors();
 
             return l.t.a;
          }
@@ -528,7 +464,14 @@
    }
 
    public static final MykiMoneyTopupFragmentBinding getBindingOf(MykiMoneyTopUpFragment fragment) {
-      MykiMoneyTopupFragmentBinding currentBinding = fragment.binding;
+      return fragment.requireBinding();
+   }
+
+   /**
+    * The single place that reads binding; fails with the "binding" check while it is still null.
+    */
+   private final MykiMoneyTopupFragmentBinding requireBinding() {
+      MykiMoneyTopupFragmentBinding currentBinding = this.binding;
       if (currentBinding == null) {
          l.a0.d.l_2.c("binding");
          throw null;
@@ -537,6 +480,31 @@
       return currentBinding;
    }
 
+   /**
+    * Empties the card number, expiry and CVC editors in that order; an editor whose text is null is
+    * skipped.
+    */
+   private final void clearCardEditors() {
+      MykiMoneyTopupFragmentBinding currentBinding = this.requireBinding();
+      androidx.appcompat.widget.k_2 cardNumberEditor = currentBinding.enterCreditDebitCardDetails.cardNumberEditor;
+      l.a0.d.l_2.a(cardNumberEditor, "binding.enterCreditDebit…dDetails.cardNumberEditor");
+      clearText(cardNumberEditor);
+      androidx.appcompat.widget.k_2 expiryDateEditor = currentBinding.enterCreditDebitCardDetails.expiryDateEditor;
+      l.a0.d.l_2.a(expiryDateEditor, "binding.enterCreditDebit…dDetails.expiryDateEditor");
+      clearText(expiryDateEditor);
+      androidx.appcompat.widget.k_2 cvcEditor = currentBinding.enterCreditDebitCardDetails.cvcEditor;
+      l.a0.d.l_2.a(cvcEditor, "binding.enterCreditDebitCardDetails.cvcEditor");
+      clearText(cvcEditor);
+   }
+
+   private static void clearText(androidx.appcompat.widget.k_2 editor) {
+      Editable text = editor.getText();
+      if (text != null) {
+         text.clear();
+      }
+
+   }
+
    public static final au.gov.belleren.ptv.ui.myki.topup.MykiMoneyTopUpViewModel getViewModelOf(MykiMoneyTopUpFragment fragment) {
       return fragment.getViewModel();
    }
